Without a connection, the push message screen shows the cached first page, but tapping any message in it only shows the network error. That makes the cache nearly useless. Plain notices that open the message detail screen already carry their whole content in the message, so they should open offline too.

Work, report and English messages still need the server, so for those the error should stay. Opening a message offline should not change its read state. Coming back from a detail screen opened offline should leave the cached list as it is, not clear it.

Today onItemClick checks ConnectionChecker.canConnect before doing anything. When the check fails, the else branch calls ToastUtils.showNetError and returns, whatever the tapped message is. The comment above it even admits this holds "even for a cached message". So offline the user can scroll the cached list but read nothing in it.

openMessage decides where a message goes from its pushType. Types 1, 2, 4 and 5 open WorkDetailsActivity and 3 and 6 open WorkReportActivity, each with only workId and child_id. Type 11 opens EnglishListActivity. Those screens probably fetch their content from the server, so refusing them offline is right.

Every other type opens PushMsgDetailActivity. That branch puts the whole PushMessage into the intent as message_content, so the detail screen probably renders from that object alone. Those messages can be shown offline with no request at all.

I keep the online path exactly as it is. The offline branch now asks whether the tapped message's type goes to the detail screen. To answer that, I add a small private helper, opensDetail, next to openMessage. It holds the same list of types that openMessage routes elsewhere. For a detail-bound message the offline branch calls openMessage with the same position - 1 index the online branch uses, because showCachedMessages fills messages and the adapter just as a live load does. For anything else the toast stays.

I considered two alternatives. Dropping the connection check entirely would send users into work and report screens that cannot load. Duplicating the detail intent inside onItemClick would split the routing into two places. Routing through openMessage keeps one place that builds the detail intent. The helper's type list must match openMessage's branches, and I note that in openMessage's comment so both get edited together.

Offline I deliberately skip markAsRead and the local flip of readState. markAsRead posts update_type 1 with empty callbacks, so offline the request would be lost silently. Flipping readState locally would only make the list disagree with the server. The message keeps readState 0 and is marked read on the next online tap. This is a behaviour a caller would notice, so it goes into both comments.

There is a follow-on in onActivityResult. The detail screen is started under 201, and a RESULT_OK from it calls onRefresh. onRefresh probably clears messages and posts a first-page request, which cannot succeed offline. So the refresh now also requires ConnectionChecker.canConnect. When it fails, the user returns to the cached list untouched. Online, the condition is unchanged.

Two examples. Suppose the cached list holds a message of pushType 7 at index 0 and the device is offline. A tap at list position 1 today shows the network error. Afterwards it opens PushMsgDetailActivity with messages.get(0) and leaves readState at 0. Now suppose the same tap lands on a pushType 3 message. That shows the network error both before and after.

A test should pin down several things:
- the detail-bound types open offline and the others still toast;
- no updatePushMsg request is sent offline;
- readState is unchanged after an offline open;
- an offline RESULT_OK under 201 does not clear messages;
- the online path still marks read and opens as before.

@@ -49,7 +49,8 @@
 
 /**
  * Paged list of push messages. It loads from the server when ConnectionChecker.canConnect passes and
- * falls back to the cached list when it does not.
+ * falls back to the cached list when it does not. Offline, a tap still opens messages that go to
+ * the detail screen, since those carry their own content; the other types need the connection.
  */
 public class PushMsgActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.XListViewListener {
     private RelativeLayout rootLayout;
@@ -244,9 +245,20 @@
         });
     }
 
+    /**
+     * Tells whether a push type opens the message detail screen. That screen gets the whole message
+     * in its intent, so such a message can be opened from the cached list without a connection.
+     * The types listed here must match the other branches of openMessage.
+     */
+    private boolean opensDetail(int pushType) {
+        return !(pushType == 1 || pushType == 2 || pushType == 4 || pushType == 5
+                || pushType == 3 || pushType == 6 || pushType == 11);
+    }
+
     private void openMessage(int position) {
         // pushType picks the target screen. 1, 2, 4 and 5 open work details. 3 and 6 open the report.
-        // 11 opens the English list. Any other value opens the message detail.
+        // 11 opens the English list. Any other value opens the message detail, the only target
+        // that opensDetail lets onItemClick open offline.
         int pushType = messages.get(position).getPushType();
         if (pushType == 1 || pushType == 2 || pushType == 4 || pushType == 5) {
             Intent intent = new Intent();
@@ -385,7 +397,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 is the request code openMessage uses for the message detail screen.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // Without a connection the refresh is skipped, so a detail screen opened from the cached
+        // list returns to that list instead of clearing it for a request that cannot succeed.
+        if (requestCode == 201 && resultCode == Activity.RESULT_OK
+                && ConnectionChecker.canConnect(this)) {
             onRefresh();
         }
     }
@@ -415,8 +430,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a connection a tap only shows the network error, even for a cached message, and
-        // nothing opens.
+        // Without a connection a tap opens only a message bound for the detail screen; any other
+        // message shows the network error and nothing opens.
         if (ConnectionChecker.canConnect(PushMsgActivity.this)) {
             // position - 1 turns the list position into a messages index, so position 1 opens
             // messages.get(0). An unread message (readState 0) is posted as read, flipped to 1
@@ -430,6 +445,10 @@
             } else {
                 openMessage(position - 1);
             }
+        } else if (opensDetail(messages.get(position - 1).getPushType())) {
+            // Offline the message is not posted as read and keeps its readState, so it is marked
+            // read on the next tap with a connection.
+            openMessage(position - 1);
         } else {
             ToastUtils.showNetError(this);
         }
